The single-page menu silently loses products when its categories are nested more than one level deep. A category's direct subcategories appear with a header and items, but anything nested inside a subcategory never reaches the grid, so those products cannot be found or ordered there.

Every subcategory, however deep, should appear with its header and items, directly after the items of the subcategory that holds it. Entries at those levels must be menu categories, as direct children must be today. Menus with at most one level of subcategories should look exactly as now, and a product listed on several levels must not break the grid.

The builder treats the category tree as if it were at most two levels high. For a category whose children list is not empty, it loops over that list, casts each child to MenuCategory, and adds a header and the item cells for it. The loop never looks at the child's own children. The comment above it says so outright: only one level is walked, and the children of a subcategory are not visited. Nothing signals the loss; the grid is simply shorter than the menu.

The data model already allows the deeper case. A subcategory is a MenuCategory, the same type as its parent, so it carries the same nullable children list that the top-level branch tests. The limit is therefore in the walk and not in the data, and the whole fix can live in this class. The screen that uses it creates a builder and immediately invokes it with the grid scope, so neither the constructor nor the signature of invoke has to move.

Take a top-level category with one subcategory, Hot, which has two items and two children: Tea with three items and Coffee with none. Under the present lines the loop runs once, for Hot, and the grid receives one header and two cells, three entries in all. Tea, its three items and Coffee are dropped. What I want is Hot's header, its two cells, Tea's header, its three cells, then Coffee's header: eight entries, in that order.

The order matters as much as the presence. I go depth first, so each subcategory is followed by everything nested in it before its next sibling starts. Going level by level would put Tea after Hot's siblings, away from the group it belongs to, and with flat headers the user would have no way to tell where it came from. Depth first also extends the documented order of header, items, next header without contradicting it.

I considered making the loop body itself recursive, so that it adds a header and cells and then calls itself on the children. It works, but it ties the traversal to the grid calls. I prefer to flatten the subcategories into a plain list first and keep the loop as it is, running over that list. The existing header entry then stays where it stands, and the ordering becomes a small piece of logic that can be reasoned about separately. Each element of the list needs the category and its depth, so a tiny private holder is enough.

For the example, the flattening gives Hot at depth 1, then Tea at depth 2 and Coffee at depth 2. A null children list contributes nothing through the safe call, and an empty one contributes nothing because there is nothing to map over. The recursion goes as deep as the menu is nested, which is a handful of levels at most in any realistic menu. I add no protection against a category that contains itself, since such a structure would not be a tree to begin with.

The top-level rule stays: a category with children shows no header or items of its own. I do not extend that rule downward. Today a direct subcategory shows its header and items whether or not it has children, and hiding them once its children become visible would trade one kind of missing product for another. So a subcategory keeps its own section and its nested ones come after it. The comment beside the branch has to spell out that difference, because the two levels now visibly behave differently.

Item keys need the most care. Cells of direct subcategories use IndexedKey over their items, while top-level cells pass a null key. A lazy grid refuses two entries with the same key and throws. IndexedKey probably derives its value from the item, so if Hot and Tea both listed the same product and both used it, a menu that displays today would start crashing as soon as the deeper level is shown. That is far worse than the gap I am closing.

So only depth 1 keeps IndexedKey, and deeper cells pass null, which makes the grid fall back to position, as it already does for top-level cells. Position keys are unique by construction, so the new cells cannot collide with one another. The cost is that a deep cell does not carry its remembered state along if entries before it change. I accept that, because the alternative rests on products never repeating between levels, which nothing here guarantees.

Content type and the cell variant are a separate matter. They distinguish top-level cells, variant 0, from subcategory cells, variant 1. A deeper cell is still a subcategory cell, so it takes variant 1 and can share reused content with the direct ones. Inventing a third value would mean assuming that SinglePageGridItem and GridItemContentType understand it, and I have no basis for that. Depth 0 maps to 0 and every other depth maps to 1.

The two blocks that add cells are almost identical at present: same count, same SinglePageGridItem arguments, same lambda key 1229287273. They differ in the category, the item key and the variant. With depth deciding the last two, I can fold both into one private method that takes the scope, the category and the depth. That keeps the key rule in a single place, where its reason can be written down, instead of leaving a third combination to be squeezed into the loop.

For existing menus the result stays put. A flat category reaches the shared method with depth 0 and gets a null key and variant 0, as before. A direct subcategory has depth 1 and gets IndexedKey with variant 1, as before. Nested headers receive the same top-level catIndex as their siblings, so selection presumably keeps treating the whole group as one category. An empty items list still produces a header and zero cells, which is why Coffee shows up with only its title.

One behaviour changes for malformed data. A nested entry that is not a MenuCategory is ignored today because nobody looks at it; after this it fails the cast, as a direct child does. I think consistency is right here, and the task says so. What still has to be checked is any code that computes a scroll position by counting entries per category: if it counts only one level, it would land too early on menus with deeper nesting. That code would sit elsewhere, so I leave it out of this change.

A test should drive the builder with a recording LazyGridScope and pin the sequence of entries. The Hot, Tea and Coffee tree should yield item counts 2, 3 and 0, each after a header. A third level under Tea should come before Coffee. A flat category and a category with one level should record the same counts and the same presence or absence of a key as today. Finally, a product placed in both Hot and Tea should show a key function for Hot's cells and null for Tea's.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid from the menu's category data and builds the state of a single product card.
- * LazyMenuGridBuilder walks the categories in order. Each one gets a full-line header followed by
- * its item cells, and both are wrapped as composable lambdas through composableLambda.
+ * LazyMenuGridBuilder walks the categories in order, with their subcategories at every level. Each
+ * one shown gets a full-line header followed by its item cells, and both are wrapped as composable
+ * lambdas through composableLambda.
  * ProductStateReducer is a separate state mapper for a product card. It merges product data with
  * the card component's current selections.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Adds a header and the items of every category to the grid; a category with
- * subcategories gets a header and items per subcategory instead.
+ * subcategories gets a header and items per subcategory instead. Subcategories
+ * may be nested to any depth, and each of them gets its own header and items.
  */
 class LazyMenuGridBuilder(
     private val menu: CategoryFilterData,
@@ -40,23 +42,25 @@
     ) : (LazyGridScope) -> Unit {
     /**
      * Runs once per grid build and adds entries to the scope in category order. The grid shows
-     * exactly that order: header, items, next header, and so on.
+     * exactly that order: header, items, next header, and so on. The subcategories nested in a
+     * subcategory follow its own items, before the next subcategory of the same level.
      */
     override fun invoke(scope: LazyGridScope) {
         // Every entry must be a MenuCategory, or the cast throws.
         menu.categories.forEachIndexed { catIndex, entry ->
             val category = entry as MenuCategory
-            // A category with children gets no header or items of its own; only its subcategories
-            // are shown. A null or empty children list takes the plain branch below.
+            // A top-level category with children gets no header or items of its own; only its
+            // subcategories are shown. A null or empty children list takes the plain branch below.
+            // This holds for the top level only: a subcategory keeps its header and items even when
+            // it has children itself.
             if (!category.children.isNullOrEmpty()) {
-                // Only one level is walked here; the children of a subcategory are not visited.
+                // Every level is walked here, depth first; the direct children have depth 1.
                 category.children?.let { subCategories ->
-                    for (child in subCategories) {
-                        // Each child must also be a MenuCategory, or the cast throws.
-                        val subCat = child as MenuCategory
+                    for (section in flattenSubCategories(subCategories, 1)) {
+                        val subCat = section.category
                         // The subcategory header spans two cells of the line. It is given the
-                        // parent's catIndex, so every subcategory header under one category shares
-                        // that index.
+                        // catIndex of the top-level category, so every subcategory header under
+                        // one category shares that index, however deep it is nested.
                         scope.item(
                             span = {
                                 GridItemSpan(
@@ -78,30 +82,9 @@
                                 key = -136998671
                             )
                         )
-                        // A subcategory with no items still gets its header; the items call below
-                        // then adds zero cells.
-                        val items = subCat.items
-                        // Subcategory cells get stable keys from IndexedKey over the items and use
-                        // content type variant 1, which keeps them apart from top-level cells
-                        // (variant 0) when the grid reuses item content.
-                        scope.items(
-                            count = items.size,
-                            key = IndexedKey(1, MenuItemKey(0), items),
-                            contentType = GridItemContentType(1, items),
-                            itemContent = composableLambda(
-                                block = SinglePageGridItem(
-                                    items = items,
-                                    subCategory = subCat,
-                                    hapticFeedback = hapticFeedback,
-                                    configuration = configuration,
-                                    menu = menu,
-                                    menuComponent = menuComponent,
-                                    variant = 1
-                                ),
-                                composable = true,
-                                key = 1229287273
-                            )
-                        )
+                        // A subcategory with no items still gets its header; the call below then
+                        // adds zero cells.
+                        addItems(scope, subCat, section.depth)
                     }
                 }
             } else {
@@ -129,30 +112,65 @@
                     )
                 )
                 // As above, an empty items list still leaves the header in place.
-                val items = category.items
-                // Top-level cells pass a null key, so the grid identifies them by position only.
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = GridItemContentType(0, items),
-                    itemContent = composableLambda(
-                        block = SinglePageGridItem(
-                            items = items,
-                            subCategory = category,
-                            hapticFeedback = hapticFeedback,
-                            configuration = configuration,
-                            menu = menu,
-                            menuComponent = menuComponent,
-                            variant = 0
-                        ),
-                        composable = true,
-                        key = 1229287273
-                    )
-                )
+                addItems(scope, category, 0)
             }
         }
     }
+
+    /**
+     * Lists the subcategories depth first: each one is followed by everything nested in it, then
+     * by its next sibling. The depth counts the levels below the top-level category.
+     */
+    private fun flattenSubCategories(
+        subCategories: Iterable<*>,
+        depth: Int
+    ): List<SubCategorySection> = subCategories.flatMap { child ->
+        // Each child must also be a MenuCategory, or the cast throws.
+        val subCat = child as MenuCategory
+        // A null or empty children list ends the descent.
+        val nested = subCat.children?.let { flattenSubCategories(it, depth + 1) }.orEmpty()
+        listOf(SubCategorySection(subCat, depth)) + nested
+    }
+
+    /**
+     * Adds one cell per item of the category. The depth is 0 for a top-level category, 1 for its
+     * direct subcategories and higher for the ones nested in those.
+     */
+    private fun addItems(scope: LazyGridScope, category: MenuCategory, depth: Int) {
+        val items = category.items
+        // Subcategory cells of any depth use variant 1, which keeps them apart from top-level
+        // cells (variant 0) when the grid reuses item content.
+        val cellVariant = if (depth == 0) 0 else 1
+        scope.items(
+            count = items.size,
+            // Only direct subcategories get stable keys from IndexedKey over the items. Top-level
+            // cells pass a null key, so the grid identifies them by position only. Deeper cells do
+            // the same: a product may be listed on several levels, and the grid throws when two
+            // cells share a key.
+            key = if (depth == 1) IndexedKey(1, MenuItemKey(0), items) else null,
+            contentType = GridItemContentType(cellVariant, items),
+            itemContent = composableLambda(
+                block = SinglePageGridItem(
+                    items = items,
+                    subCategory = category,
+                    hapticFeedback = hapticFeedback,
+                    configuration = configuration,
+                    menu = menu,
+                    menuComponent = menuComponent,
+                    variant = cellVariant
+                ),
+                composable = true,
+                key = 1229287273
+            )
+        )
+    }
 }
+
+/** A subcategory to show in the grid, with its [depth] below the top-level category (1 for a direct child). */
+private class SubCategorySection(
+    val category: MenuCategory,
+    val depth: Int,
+)
 
 /** A composable lambda over [block] (the compiled form of a `@Composable` lambda), as content of the grid's items. */
 @Suppress("UNCHECKED_CAST")
